The base fragment can load its content the first time it comes on screen, but after that a subclass is not told when it comes and goes. Coming back to a tab produces no call a subclass can override, and a fragment that wants to refresh or pause its work has to combine several lifecycle callbacks itself.

Subclasses should be able to react each time the fragment comes on screen and each time it leaves, whether through pause and resume, hiding, or tab selection. Each change should be reported once, and the first showing should be distinguishable from later ones. Existing fragments must behave as before.

What the base class means by on screen is already settled: isFragmentVisible() is true when the fragment is resumed, not hidden and its tab is selected. Three events can turn that true, namely onResume, onHiddenChanged and setTabSelected, and all three call lazyLoadIfShown(). That function acts only while lazyLoaded is false, so it serves the first showing and then goes quiet. Nothing at all runs on the way out, because a false visibility simply fails its condition.

The gap hurts most with tabs. MainActivity calls setTabSelected on its tab fragments, and that is an ordinary final function, so a subclass cannot override it. WelfareFragment already combines onResume, onHiddenChanged and a check of isFragmentVisible(), which is probably an attempt to learn about showings by hand. That approach cannot notice a tab switch that arrives only through setTabSelected, and a subclass has to filter duplicates on its own.

The remedy is two empty open hooks, onFragmentShown(firstTime) and onFragmentHidden(), driven from one place that remembers the last reported state. I could make setTabSelected open instead, but every subclass would then rebuild the same three-way condition. Calling onLazyLoad on every showing is worse, since existing overrides expect it once per view. Separate hooks with empty bodies leave current fragments alone.

The firstTime argument matters because the first showing of a lazy fragment also runs onLazyLoad. A subclass that refreshes in onFragmentShown would otherwise load twice in a row. I keep lazy loading ahead of the notification, so content loading has been started by the time onFragmentShown(true) arrives. The flag behind it is reset in onViewCreated next to lazyLoaded, so a recreated view counts as a first showing again, just as it gets a fresh onLazyLoad. With lazy loading off, onLazyLoad still runs straight away in onViewCreated, and firstTime still describes the first time on screen.

Take a lazy fragment that is resumed, not hidden and already loaded, and call setTabSelected(false) followed by setTabSelected(true). Today the first call stores false and the second stores true, but both find lazyLoaded already true, so the subclass hears nothing from either. With the new code the first call yields onFragmentHidden() and the second yields onFragmentShown(false), while onLazyLoad stays untouched. If setTabSelected(true) comes twice in a row, the second finds shown equal to the new value and returns without reporting.

Leaving through pause needs its own override. Rather than ask isFragmentVisible() there, onPause reports false outright, so the result does not hinge on exactly when the fragment library stops counting the fragment as resumed. A fragment whose tab is unselected has already been reported as gone, so a later pause adds no second onFragmentHidden(), and its next resume stays silent because tabSelected is still false. A pause with the tab selected, such as another activity coming to the front, gives one hidden call, and the following resume gives one shown call with false.

The state is stored before a hook runs, so a hook that itself changes the tab selection meets consistent values and cannot trigger the same report again. Visibility is also read after lazyLoadIfShown() returns, which covers an onLazyLoad that changes the selection. Calls to setTabSelected before the fragment is resumed change nothing but the stored selection, because visibility is false and shown starts out false. One dependency remains: a subclass overriding onResume, onPause or onHiddenChanged has to call super. Lazy loading already relies on that for two of them, but MoneyMainFragment's override of onHiddenChanged is still worth checking before it adopts the hooks.

Tests should pin the order on a first lazy showing, onLazyLoad and then onFragmentShown(true). They should also cover a tab switch away and back, a hide and unhide, and a pause while the tab is unselected, counting exactly one call per real change. A last case should recreate the view and expect firstTime to be true again.

@@ -15,6 +15,7 @@
  * The app's fragments: the layout of getLayoutId, initViewsAndEvents once the view exists, then
  * onLazyLoad: at once, or, with lazy loading enabled, the first time the fragment is shown (resumed,
  * not hidden, and its tab selected). MainActivity tells each tab fragment whether its tab is selected.
+ * onFragmentShown and onFragmentHidden are called each time the fragment comes on screen or leaves it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -23,6 +24,8 @@
     private var lazyLoadEnabled = false
     private var lazyLoaded = false
     private var tabSelected = true
+    private var shown = false
+    private var shownBefore = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lazyLoaded = false
+        shownBefore = false
         initViewsAndEvents()
         if (!lazyLoadEnabled) {
             lazyLoaded = true
@@ -44,12 +48,17 @@
 
     override fun onResume() {
         super.onResume()
-        lazyLoadIfShown()
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notifyShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        lazyLoadIfShown()
+        updateShown()
     }
 
     abstract fun getLayoutId(): Int
@@ -58,17 +67,46 @@
 
     open fun onLazyLoad() {}
 
+    /**
+     * The fragment has come on screen. firstTime is true for the first showing of the current view;
+     * with lazy loading enabled, onLazyLoad has run just before it.
+     */
+    open fun onFragmentShown(firstTime: Boolean) {}
+
+    /** The fragment has left the screen: paused, hidden, or its tab deselected. */
+    open fun onFragmentHidden() {}
+
     fun setLazyLoadEnabled(enabled: Boolean) {
         lazyLoadEnabled = enabled
     }
 
     fun setTabSelected(selected: Boolean) {
         tabSelected = selected
-        lazyLoadIfShown()
+        updateShown()
     }
 
     /** The fragment is on screen: resumed, not hidden, and its tab (if it has one) selected. */
     fun isFragmentVisible(): Boolean = isResumed && !isHidden && tabSelected
+
+    private fun updateShown() {
+        lazyLoadIfShown()
+        notifyShown(isFragmentVisible())
+    }
+
+    /** Calls the hook for the new state, but only if it differs from the last one reported. */
+    private fun notifyShown(nowShown: Boolean) {
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        if (nowShown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onFragmentShown(firstTime)
+        } else {
+            onFragmentHidden()
+        }
+    }
 
     private fun lazyLoadIfShown() {
         if (!lazyLoaded && view != null && isFragmentVisible()) {
